Cooldown rules whose item id has no namespace (for example "ender_pearl" instead of "minecraft:ender_pearl") are tracked but never matched, so those items are never counted. Any rule id that names a tracked item should also supply that item's cooldown.

The module answers two questions from the same rule map, and it answers them differently. `getTrackedCooldownItems` runs each rule id through `Identifier.tryParse`, which fills in the default namespace. So "ender_pearl" resolves to the ender pearl and is reported as tracked. `getCooldownRule` does a plain string lookup with `BuiltInRegistries.ITEM.getKey(item).toString()`, which always has the full "minecraft:ender_pearl" form. A rule stored as "ender_pearl" is therefore never found. The item counts as tracked, but its rule comes back null and no cooldown is shown for it.

I want both methods to agree on what a rule id means. A shared private helper can turn an id into an `Item` with the parse, the registry lookup and the AIR exclusion that the tracking loop already does. `getTrackedCooldownItems` then uses that helper and keeps its results. `getCooldownRule` first tries the exact string lookup, which covers the built-in rules and every fully qualified id cheaply. Only if that misses does it scan the rule ids and return the rule whose id resolves to the same item. I am not rewriting the keys stored in the value, because that would change the saved settings.

Example: with rules {"ender_pearl" → R}, today `getTrackedCooldownItems` returns {ender pearl} while `getCooldownRule(Items.ENDER_PEARL)` returns null. With the change it returns R. With rules {"minecraft:ender_pearl" → R}, both versions return R on the direct lookup, with no scan.

Edge cases: if both "ender_pearl" and "minecraft:ender_pearl" exist, the exact key wins, so rules already in full form behave exactly as before. Ids that fail to parse, or that resolve to AIR, never match, and AIR is still left out of the tracked set. A lookup for AIR itself still only succeeds on an exact key, as now. A test should store a rule under an id without a namespace and check that the rule is returned for the item. It should also check that the exact key takes precedence when both forms are present.

@@ -47,17 +47,28 @@
 
     @Override
     public ItemCooldownRulesValue.Rule getCooldownRule(Item item) {
-        return cooldownRules.get().get(BuiltInRegistries.ITEM.getKey(item).toString());
+        String key = BuiltInRegistries.ITEM.getKey(item).toString();
+        ItemCooldownRulesValue.Rule rule = cooldownRules.get().get(key);
+        if (rule != null) return rule;
+        for (String id : cooldownRules.get().keySet()) {
+            if (resolveRuleItem(id) == item) return cooldownRules.get().get(id);
+        }
+        return null;
     }
 
     @Override
     public Set<Item> getTrackedCooldownItems() {
         Set<Item> items = new LinkedHashSet<>();
         for (String id : cooldownRules.get().keySet()) {
-            Identifier key = Identifier.tryParse(id);
-            Item item = key == null ? null : BuiltInRegistries.ITEM.getValue(key);
-            if (item != null && item != Items.AIR) items.add(item);
+            Item item = resolveRuleItem(id);
+            if (item != null) items.add(item);
         }
         return items;
     }
+
+    private static Item resolveRuleItem(String id) {
+        Identifier key = Identifier.tryParse(id);
+        Item item = key == null ? null : BuiltInRegistries.ITEM.getValue(key);
+        return item == null || item == Items.AIR ? null : item;
+    }
 }
